A claims report filter holds its from/to date ranges (the main range plus notification, loss, movement, registration and entry) as text plus a long, but nothing in it can say whether a range is the wrong way round. A filter whose from-date lies after its to-date is accepted without complaint and quietly selects nothing. Whoever builds or runs a report should be able to ask the filter whether each range is in order, find out which ranges are inverted, and have it refuse an inverted filter. A bound that was never set must still count as open.

The filter is a plain serializable bean. Each of six date ranges is stored four times over: a text from, a text to, a long from and a long to. The class comment says outright that nothing here checks that a from-date precedes its to-date, and every accessor only copies one field. So the ordering of a range is entirely the caller's business, and nothing in the class helps a caller that wants to check it.

The gap matters because an inverted range is not an error anywhere downstream: it is a perfectly valid query that returns nothing. A user who types the bounds in the wrong order gets an empty report and no hint why. The test code sets fromDate_long to 20260401, so the long forms are probably a sortable encoding of the date, and at the very least they are meant to be compared. That makes ordering a question the filter can answer about itself, and it belongs here rather than in each action that fills the filter.

I want three things: a per-range answer, a combined list of the ranges that are out of order, and a strict check that throws. The per-range methods sit next to each range's accessors, one each for the main range and the notification, loss, movement, registration and entry ranges, so that a reader of a range finds its check beside it. A single private static helper does the comparison so the rule lives in one place.

The rule itself is where the edge cases are. The long fields default to 0, and the existing comments already say a reader cannot tell an unset bound from a zero one. I lean on that rather than fight it: a bound whose long form is 0 counts as unset and leaves its side of the range open, so a range with only a from or only a to is always in order. Equal bounds are in order too, since a one-day range is legitimate, so the comparison is from at most to, not strictly less. An explicit zero bound, if anyone ever sets one, is therefore treated as open; that is consistent with what the field comments already promise and costs nothing real, since no report date is zero.

I compare only the long forms and never read the text. The text is kept as typed on the screen and this class knows nothing of its format; parsing it would mean guessing a pattern, and a wrong guess would make the check lie. Comparing longs works whatever monotonic encoding the callers use. The catch is that a caller who fills only the text form gets no protection, because both longs stay 0 and the range reads as open. The class comment already puts the duty of setting both forms on the caller, and I keep that sentence, just mending the part that says nothing checks ordering.

An alternative the code suggests is to make the long setters reject a from that lies after the current to. I reject that: setters run one at a time, so setting a new, later range from-first would throw halfway through a perfectly valid update, and any framework that copies properties in arbitrary order would break. The same goes for validating inside readObject; a stored filter from before this change must keep reading back exactly as it did, and the serialVersionUID comment relies on that. The check has to be opt-in and run on a filled filter, so existing callers see no difference unless they ask.

The combined method returns a java.util.List of labels, in the order the ranges are declared, and an empty list when all is well. I fully qualify java.util the way the class already qualifies java.math.BigDecimal, so no import is needed. The labels are screen words such as "Loss Date" rather than field names, because the list is most useful shown to the person who typed the bounds; the main range is just "Date", matching how the existing From and To labels are used when the criteria text is built.

The strict method throws IllegalStateException naming the inverted ranges. It is a state problem of the bean, not a bad argument, and it leaves the caller to choose whether to show the message or catch it. It throws nothing and changes nothing when every range is in order.

The class comment that claims every accessor from here on touches exactly one field becomes false once checks sit between the accessors, so I reword it to say the plain accessors copy one field and the range checks only read the long forms. The header comment gets a matching sentence.

Two examples. With fromDate_long 20260430 and toDate_long 20260401, today the filter holds both values and nothing notices; afterwards isDateRangeOrdered returns false, getInvertedDateRanges returns a list holding "Date", and checkDateRanges throws with the message "From date after to date for: [Date]". With lossDtFrom_long 20260401 and lossDtTo_long left at 0, the loss range is open-ended; isLossDtRangeOrdered returns true and the loss range is not listed, exactly as before nothing was reported.

There is a side effect to weigh. The new public is and get methods look like read-only bean properties to introspection, so the filter now exposes properties such as invertedDateRanges and lossDtRangeOrdered. They have no setters, so property-copying tools skip them on write, and the filter's rows are probably read as beans by report code only through the existing getters. The subclass used for the SG reports overrides some getters and setters but probably none with these names; that still has to be checked, though a clash is unlikely given the naming.

Nothing else has to change for existing callers. The summary and report actions keep setting and reading the same fields, getClaimStatusCode still returns "" on a new filter, and the serialized form is untouched because only methods are added; no field is added or renamed.

A test should pin down: an inverted main range is reported and makes the strict check throw; equal bounds pass; a range with either long at 0 passes; several inverted ranges are listed in declaration order; a filter with text bounds set but longs left at 0 passes, documenting that the text is not read; and a new filter reports no inverted range at all.

@@ -3,8 +3,10 @@
  * notification, loss, movement, registration, entry) is kept twice: as the screen's text and as a
  * long. The as-of date is kept the same way but as a single value rather than a range. Claim,
  * policy, payee, product, client and movement codes and a GST amount complete the selection. The
- * accessors only copy the field: nothing here turns the text form into the long one or checks that
- * a from-date precedes its to-date, so whoever fills the filter must set both forms consistently.
+ * accessors only copy the field: nothing here turns the text form into the long one, so whoever
+ * fills the filter must set both forms consistently. Whether each from-date precedes its to-date
+ * can be asked of the filter; that check reads only the long forms and treats a bound left at 0 as
+ * unset, so a range whose long forms were never set always counts as in order.
  */
 package com.milador.fic.claims.reports;
 
@@ -135,8 +137,9 @@
 	protected java.math.BigDecimal gstAmount;
 
 	/**
-	 * Every accessor from here on reads or writes exactly one field, with no conversion, trimming
-	 * or validation.
+	 * Every plain accessor from here on reads or writes exactly one field, with no conversion,
+	 * trimming or validation. The range checks placed beside them only read the long forms and
+	 * change nothing.
 	 */
 	public String getFromDate() {
 		return fromDate;
@@ -174,6 +177,14 @@
 		this.toDate_long = toDate_long;
 	}
 
+	/**
+	 * Tells whether the from/to range is in order on its long forms. A bound left at 0 counts as
+	 * unset and leaves the range open on that side; equal bounds are in order.
+	 */
+	public boolean isDateRangeOrdered() {
+		return isOrdered(fromDate_long, toDate_long);
+	}
+
 	public String getNotificationDtFrom() {
 		return notificationDtFrom;
 	}
@@ -206,6 +217,14 @@
 		this.notificationDtTo_long = notificationDtTo_long;
 	}
 
+	/**
+	 * Tells whether the notification range is in order on its long forms, with a bound left at 0
+	 * counting as unset.
+	 */
+	public boolean isNotificationDtRangeOrdered() {
+		return isOrdered(notificationDtFrom_long, notificationDtTo_long);
+	}
+
 	public String getLossDtFrom() {
 		return lossDtFrom;
 	}
@@ -238,6 +257,14 @@
 		this.lossDtTo_long = lossDtTo_long;
 	}
 
+	/**
+	 * Tells whether the loss range is in order on its long forms, with a bound left at 0 counting
+	 * as unset.
+	 */
+	public boolean isLossDtRangeOrdered() {
+		return isOrdered(lossDtFrom_long, lossDtTo_long);
+	}
+
 	public String getMovementDtFrom() {
 		return movementDtFrom;
 	}
@@ -270,6 +297,14 @@
 		this.movementDtTo_long = movementDtTo_long;
 	}
 
+	/**
+	 * Tells whether the movement range is in order on its long forms, with a bound left at 0
+	 * counting as unset.
+	 */
+	public boolean isMovementDtRangeOrdered() {
+		return isOrdered(movementDtFrom_long, movementDtTo_long);
+	}
+
 	public String getRegistrationDtFrom() {
 		return registrationDtFrom;
 	}
@@ -302,6 +337,14 @@
 		this.registrationDtTo_long = registrationDtTo_long;
 	}
 
+	/**
+	 * Tells whether the registration range is in order on its long forms, with a bound left at 0
+	 * counting as unset.
+	 */
+	public boolean isRegistrationDtRangeOrdered() {
+		return isOrdered(registrationDtFrom_long, registrationDtTo_long);
+	}
+
 	public String getEntryDtFrom() {
 		return entryDtFrom;
 	}
@@ -334,6 +377,14 @@
 		this.entryDtTo_long = entryDtTo_long;
 	}
 
+	/**
+	 * Tells whether the entry range is in order on its long forms, with a bound left at 0 counting
+	 * as unset.
+	 */
+	public boolean isEntryDtRangeOrdered() {
+		return isOrdered(entryDtFrom_long, entryDtTo_long);
+	}
+
 	public String getAsOfDt() {
 		return asOfDt;
 	}
@@ -501,4 +552,59 @@
 	public void setGstAmount(java.math.BigDecimal gstAmount) {
 		this.gstAmount = gstAmount;
 	}
+
+	/**
+	 * Lists the date ranges whose from bound lies after their to bound, compared on the long
+	 * forms. A bound left at 0 counts as unset and never makes its range inverted; the text forms
+	 * are not read. The list keeps the order in which the ranges are declared and is empty when
+	 * every range is in order.
+	 */
+	public java.util.List<String> getInvertedDateRanges() {
+		java.util.List<String> inverted = new java.util.ArrayList<String>();
+		if (!isDateRangeOrdered()) {
+			inverted.add("Date");
+		}
+		if (!isNotificationDtRangeOrdered()) {
+			inverted.add("Notification Date");
+		}
+		if (!isLossDtRangeOrdered()) {
+			inverted.add("Loss Date");
+		}
+		if (!isMovementDtRangeOrdered()) {
+			inverted.add("Movement Date");
+		}
+		if (!isRegistrationDtRangeOrdered()) {
+			inverted.add("Registration Date");
+		}
+		if (!isEntryDtRangeOrdered()) {
+			inverted.add("Entry Date");
+		}
+		return inverted;
+	}
+
+	/**
+	 * Tells whether every date range of the filter is in order on its long forms.
+	 */
+	public boolean isDateRangesOrdered() {
+		return getInvertedDateRanges().isEmpty();
+	}
+
+	/**
+	 * Refuses a filter with an inverted date range, naming every such range in the message. Does
+	 * nothing when every range is in order.
+	 */
+	public void checkDateRanges() {
+		java.util.List<String> inverted = getInvertedDateRanges();
+		if (!inverted.isEmpty()) {
+			throw new IllegalStateException("From date after to date for: " + inverted);
+		}
+	}
+
+	/**
+	 * A range is in order when either bound is unset (0) or the from bound does not exceed the to
+	 * bound.
+	 */
+	private static boolean isOrdered(long from, long to) {
+		return from == 0 || to == 0 || from <= to;
+	}
 }
